When the task fetches the server's chain, it waits on standard input for a certificate number but prints nothing. The user sees no list, no prompt and no fingerprints to check. The SHA1 and MD5 digests are fed every certificate in turn and then never read, so they are never shown and would not match any single certificate. Input with stray spaces such as " 2" is silently dropped. "0" or a number past the end of the chain ends in a stack trace.

The chain should be listed with each certificate's own fingerprints before the question is asked. Surrounding spaces should be ignored. An out-of-range choice should be reported plainly and store nothing.

The selection step is meant to work as a conversation. The handshake makes the shared trust manager record the server's chain, someone picks one certificate by number, and that certificate goes into the key store under the host name. Right now only the second half of that exchange exists. The method reads a line from standard input, but nothing is written to standard output first. Whoever runs it has to guess that the thread is waiting, how many certificates there are and which number means which.

The digest code shows the listing was meant to be there. Two MessageDigest instances, SHA1 and MD5, are created, and the while loop walks the chain and calls update on both with each certificate's encoding. Neither digest() is ever called, so the work is thrown away. There is a second fault hidden in that loop. Because nothing resets the digests between certificates, the state after the second certificate covers the first and second together. Had anyone printed it, the second fingerprint would not match that certificate as any other tool reports it. Such a fingerprint is worse than none, because it invites a wrong comparison.

I want the loop to print, for each certificate, its 1-based number, its subject and issuer, and a SHA1 and an MD5 fingerprint of that certificate alone. Then it should print a short prompt naming the default, and only then read the line. The 1-based numbering matches what the parsing already expects, since it subtracts one from the number typed. Per-certificate digests come cheaply from the existing instances. Calling digest() right after updating with one encoding completes the hash and resets the instance, so the next certificate starts clean. I put a comment on that, because an explicit reset() call would look missing to a reader who does not know this. I also read the encoding once into a local instead of calling getEncoded twice.

I could create new MessageDigest instances inside the loop, but the file already creates them once before the loop. Reusing them through digest()'s reset keeps that shape. The while(true) loop with a manual break and counter becomes an ordinary counted for loop. That is needed anyway, because the printed number is derived from the index. Fingerprints need a readable form, and nothing in the file formats bytes as hex. I add a small private static helper, toHex, beside the other methods. It writes each byte as two lower-case hex digits, separated by single spaces, which is the usual way fingerprints are read aloud and compared. It uses a fixed digit table rather than String.format per byte, which keeps it simple and needs no new import.

The index handling has two smaller faults in the same place. First, the raw line goes straight to Integer.parseInt. A line of " 2" or "2 " throws NumberFormatException, and the method returns without storing anything and without saying why. Trimming the line before the length check makes blank-with-spaces count as blank, so it takes the default, and makes " 2" mean 2. The null check must come before the trim, because readLine returns null at end of input. The existing condition already treats null as "use the first".

Second, range. The parse yields idx equal to the number minus one, and nothing checks it against the chain. The existing comment admits that an index outside the chain throws ArrayIndexOutOfBoundsException, which the outer catch prints as a stack trace. Entering "0" gives idx -1 and the same exception. I add an explicit check that idx is at least 0 and below chain.length. If it is not, the method prints a one-line message naming the number entered and the chain length, then returns null before anything touches the key store. Returning null matches every other path in the method, and the header comment promises that every path returns null.

Two inputs show the difference, for a server that sends a chain of two certificates. Today, entering "3" gives idx 2. The assignment chain[idx] throws, and the outer catch prints a stack trace. Nothing is stored, and the user never saw that only two certificates existed. Afterwards the user first sees "Server sent 2 certificate(s):" with entries 1 and 2 and their fingerprints. Entering "3" prints "No certificate 3 in a chain of 2" and returns null, with the key store untouched. Entering " 2" today is dropped silently by the NumberFormatException branch. Afterwards it is trimmed to "2", idx becomes 1, and the second certificate is stored under the host name, the same as typing "2" always did.

Some edge cases need care. A very large negative number such as "-2147483648" parses, and subtracting one wraps idx round to Integer.MAX_VALUE. The upper bound still rejects that, so no wrap-around can reach the array access. An empty line, a whitespace-only line and end of input all keep idx at 0. An empty chain array, if the trust manager ever recorded one, would now print a count of zero and then reject the default index 0 through the range check. Previously it ended in the exception path. A null chain still returns early, before any prompt, as it does now.

What stays the same: input that is not a number after trimming still returns null without storing. The chosen certificate is still put into the key store under SslSetup.host. The store is still written to the same file with the same password, since I do not touch the file or store code. The only caller simply executes the task and ignores its result, so it is unaffected. What a person running it notices is new output on standard output, the listing and the prompt, plus the range message in place of a stack trace.

Two comments have to follow the code. The header paragraph says a certificate is picked "by an index read from standard input". It should now say that the chain is listed with subject, issuer and per-certificate fingerprints first, that the index is 1-based, and that an index outside the chain stores nothing. The comment above the parsing names ArrayIndexOutOfBoundsException as the outcome for a bad index, which will no longer be true. It should describe the trimming and the range rejection instead.

For tests, the helper is easy to pin down on its own. Bytes 0x0a and 0xff should give "0a ff", an empty array should give an empty string, and a known SHA1 digest of a fixed certificate encoding should print as expected. The selection logic can be exercised by swapping System.in for a stream holding " 2", "0", "3" and an empty line against a recorded two-certificate chain. The checks are that only " 2" and the empty line change the key store, and that the printed fingerprint of the second certificate equals a digest computed over its encoding alone.

@@ -1,10 +1,12 @@
 /*
  * Runs on a background thread to open one TLS connection to the host and port held in SslSetup,
  * with the protocols and cipher suites that onPreExecute collects beforehand on the calling
- * thread. After the handshake it reads the chain the RecordingTrustManager captured and picks one
- * certificate by an index read from standard input, the first by default. It adds that certificate
- * to the shared key store under the host name and writes the store to a file in the app's files
- * directory. Every path returns null, and failures are printed, not rethrown.
+ * thread. After the handshake it reads the chain the RecordingTrustManager captured, lists each
+ * certificate on standard output with its subject, issuer and its own SHA1 and MD5 fingerprints,
+ * and picks one by the 1-based index read from standard input, the first by default. An index
+ * outside the chain stores nothing. It adds the chosen certificate to the shared key store under
+ * the host name and writes the store to a file in the app's files directory. Every path returns
+ * null, and failures are printed, not rethrown.
  */
 package com.vellanix.banking;
 
@@ -57,27 +59,37 @@
             BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
             MessageDigest sha1 = MessageDigest.getInstance("SHA1");
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            int i = 0;
-            while (true) {
-                if (i >= chain.length) {
-                    break;
-                }
+            System.out.println("Server sent " + chain.length + " certificate(s):");
+            for (int i = 0; i < chain.length; i++) {
                 X509Certificate certificate = chain[i];
-                sha1.update(certificate.getEncoded());
-                md5.update(certificate.getEncoded());
-                i++;
-
+                byte[] encoded = certificate.getEncoded();
+                // digest() completes and resets each MessageDigest, so every fingerprint covers
+                // only its own certificate rather than all those listed before it.
+                sha1.update(encoded);
+                md5.update(encoded);
+                System.out.println(" " + (i + 1) + " Subject " + certificate.getSubjectDN());
+                System.out.println("   Issuer  " + certificate.getIssuerDN());
+                System.out.println("   sha1    " + toHex(sha1.digest()));
+                System.out.println("   md5     " + toHex(md5.digest()));
             }
+            System.out.println("Enter the certificate to add to the key store: [1]");
             // A blank or missing line leaves idx at 0, the first certificate; input "2" gives idx
-            // 1. Non-numeric input returns without storing, and an index outside the chain throws
-            // ArrayIndexOutOfBoundsException, which the outer catch prints.
+            // 1. Surrounding spaces are ignored. Non-numeric input, and an index outside the
+            // chain such as "0" or one past its length, return without storing anything.
             String line = input.readLine();
+            if (line != null) {
+                line = line.trim();
+            }
             int idx = 0;
             try {
                 if (!(line == null || line.length() == 0)) {
                     idx = Integer.parseInt(line) - 1;
                 }
             } catch (NumberFormatException e3) {
+                return null;
+            }
+            if (idx < 0 || idx >= chain.length) {
+                System.out.println("No certificate " + (idx + 1) + " in a chain of " + chain.length);
                 return null;
             }
             SslSetup.serverCertificate = chain[idx];
@@ -108,6 +120,21 @@
 
     }
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Formats a digest as lower-case hex pairs separated by spaces, the way fingerprints are
+    // usually read out for comparison.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int v = b & 0xff;
+            sb.append(HEX_DIGITS[v >> 4]);
+            sb.append(HEX_DIGITS[v & 15]);
+            sb.append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     @Override
     protected String doInBackground(String[] params) {
         return fetchCertificate();
